An order row can lack a creation time in two ways today: `createdAt` may be null, or it may hold empty or whitespace-only text. The row treats these as different, so two rows that agree on everything else and both have no time compare as unequal, and one of them presents blank text as if it were a real time. A missing creation time should have one meaning. Blank input should read back as null, compare and hash like null, and print as null. Real creation times must stay exactly as supplied, and null must still be accepted.

`createdAt` is the one field of `OrderListItem` that is allowed to be absent, and null is the documented way to say so: the field's comment says that `hashCode` counts null as 0 and `toString` prints "null". The constructor, however, stores whatever it receives with a plain assignment. An empty string or a run of spaces therefore goes in untouched and becomes a second, undocumented form of "no creation time".

The consequence shows up in `equals`. The last comparison is `Intrinsics.areEqual(this.createdAt, orderListItem.createdAt)`, which for two strings is ordinary string equality with null allowed on either side. Null against an empty string is false, so the method returns false even when the order id, customer text, number, status and price have all matched. For a list row that is the wrong answer, because neither row has a time. Whatever decides which rows changed probably relies on this comparison, and would then treat an unchanged order as a changed one.

Take two rows that share their first five values, one built with null and the other with an empty string. Under the present lines the first holds null, the second holds the empty string, and `equals` returns false. Yet both contribute 0 to the hash, since an empty string hashes to 0 just as null is counted. So they land on the same hash and still count as different rows. With the new constructor both hold null, `areEqual` receives null twice, and the rows are equal.

Two spaces make the split wider. That string hashes to 32 * 31 + 32, which is 1024, so today such a row differs from the null row in its hash as well as in `equals`. Afterwards the stored value is null, the contribution is 0, and the text form shows the word null before its closing parenthesis instead of two invisible spaces.

I want to fix this where the value enters the object rather than where it is compared. The alternative that the code suggests is to make the `createdAt` comparison in `equals` tolerate blanks. That would force the same rule into `hashCode`, or equal rows could have different hashes, as the two-space example shows. It would also leave the public field itself holding blank text, so every reader that checks for null before showing a time would still go on to show nothing useful. The field is final, so settling the value once in the constructor is enough for rows built that way, and the comparison can stay as it is.

For the blank test I prefer `StringsKt.isBlank` from the Kotlin standard library. The class already depends on that library through `Intrinsics`, so this adds no dependency. `String.isBlank` would need Java 11, and I do not know that the build can assume it. `trim().isEmpty()` misses the no-break space, which formatted text can easily contain, while the Kotlin function counts it as whitespace. The null test has to come first, because `isBlank` does not accept null.

Only wholly blank text is replaced. A value such as "2024-05-01 10:15" is returned as the same string, and a value with a leading space keeps that space. Trimming real times would be a different decision about formatting, and would alter text that callers supply on purpose. The literal word "null" passed as text is also left alone, because it is not blank and guessing at its meaning is not this class's business.

The other parameters keep their rules. The null checks at the top of the constructor still run before any assignment, and I do not extend the blank rule to `customerInfo`, `displayNumber` or `totalPrice`. Those fields are required and have no "absent" form, so there is nothing for a blank to be turned into. Throwing on a blank `createdAt` would be too harsh as well, since absence is legitimate for this field and such input is accepted today.

What callers can notice is limited to rows built with blank text: `createdAt` reads back as null, and equality, hash and printed form follow from that. Null is already a permitted value, so readers should be prepared for it. The click handling I know of takes only `orderId` from the row and is unaffected. It still has to be checked whether anything creates rows by reflection without running the constructor, because such rows would skip the rule. The comments that describe the field and the class also need to state it, so that nobody treats blank text as a separate case again.

A test should build otherwise identical rows with null, an empty string, two spaces and a single no-break space, and assert that all four are equal, share a hash and expose a null `createdAt`. It should also pin that a real time, including one with a leading space, reads back unchanged, and that a row with a real time remains unequal to one without.

@@ -1,7 +1,8 @@
 /*
  * Immutable row model for one order in a list, compared, hashed and printed by all six of its
- * fields. Every field but createdAt must be non-null, which the constructor enforces; createdAt
- * may be null and is treated as such throughout.
+ * fields. Every field but createdAt must be non-null, which the constructor enforces. A missing
+ * creation time has exactly one form, a null createdAt: the constructor turns blank text into
+ * null, so two rows that both lack the time agree on that field.
  */
 package orders2;
 
@@ -11,6 +12,7 @@
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class OrderListItem {
     public final UUID orderId;
@@ -19,11 +21,25 @@
     public final OrderStatus orderStatus;
     public final String totalPrice;
     /**
-     * The only nullable field: the constructor does not check it, hashCode counts null as 0, and
-     * toString prints "null".
+     * The only nullable field: null means that the order has no known creation time. It is never
+     * empty or whitespace-only, because the constructor stores null for such text. Any other text
+     * is kept exactly as it was passed, including spaces around it.
+     *
+     * hashCode counts null as 0, and toString prints "null".
      */
     public final String createdAt;
 
+    /**
+     * Creates a row from values that are ready for display.
+     *
+     * @param orderId      id of the order, not null
+     * @param customerInfo customer text, not null
+     * @param displayNumber order number as displayed, not null
+     * @param orderStatus  status of the order, not null
+     * @param totalPrice   price text, not null
+     * @param createdAt    creation time text; null, empty or whitespace-only text all mean that
+     *                     there is no creation time, and all are stored as null
+     */
     public OrderListItem(UUID orderId, String customerInfo, String displayNumber, OrderStatus orderStatus, String totalPrice, String createdAt) {
         // Each check throws at once when its argument is null, before any field is assigned.
         Intrinsics.checkNotNullParameter(orderId, "orderId");
@@ -36,7 +52,21 @@
         this.displayNumber = displayNumber;
         this.orderStatus = orderStatus;
         this.totalPrice = totalPrice;
-        this.createdAt = createdAt;
+        // Settled here once, so that equals, hashCode, toString and readers of the field all see
+        // the same value for a missing time.
+        this.createdAt = blankToNull(createdAt);
+    }
+
+    /**
+     * Returns null for text that is null, empty or made of whitespace only (no-break spaces
+     * included), and otherwise the same text, untrimmed.
+     */
+    private static String blankToNull(String text) {
+        // isBlank does not accept null, so null has to be ruled out first.
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -65,6 +95,7 @@
         if (!Intrinsics.areEqual(this.totalPrice, orderListItem.totalPrice)) {
             return false;
         }
+        // The constructor leaves no blank createdAt, so two missing times are both null and match.
         if (!Intrinsics.areEqual(this.createdAt, orderListItem.createdAt)) {
             return false;
         }
